The auto route speed picker offers four bare speeds, such as "75 km/h", and nothing tells the user what a choice means along a route. While a speed is selected, the picker should also show how long one kilometre takes at that speed, and follow the selection as it changes. The choices, their order and the preselected entry stay as they are.

The picker fills a RadioGroup from speedEntries, an array of four finished strings, then calls optionsGroup.check with RouteSettingsController.speedIndex and puts the OK button directly below the group. The speeds exist only as label text, so there is no number to calculate with. Nothing in these lines reacts when the user moves from one option to another. A user comparing 30 km/h with 75 km/h has to work out alone how long a kilometre takes.

I keep the speeds as integers in speedsKmh and build speedEntries from them with the same "km/h" suffix. That way a label and its pace cannot drift apart when someone adds a speed later. Parsing the number back out of the label would also work, but it would tie the arithmetic to display text. Adding the pace to each radio label is another option. However, the labels should stay unchanged, and the OK listener is constructed further down from this same group, so I prefer not to touch what it may read. A separate TextView between the group and the OK button avoids both concerns.

The pace is 3600 divided by the speed, in whole seconds, written as minutes and two-digit seconds. With speedIndex 2 the picker today checks "75 km/h" and shows only the options. With the new lines it also shows "Pace: 0:48 min/km", because 3600 / 75 is 48. If the user then taps "10 km/h", the line becomes "Pace: 6:00 min/km", where today only the radio mark moves. All four current speeds divide 3600 evenly. A later speed that does not would lose a fraction of a second, which is harmless in a hint.

The index needs some care. Since speedIndex goes straight into check, the radio ids have to be positions in speedEntries, so a checked id can also index speedsKmh. A value such as 7 has no matching speed, and plain indexing would throw while the picker is being built. I therefore use getOrNull and show "Pace: no speed selected" in that case. The first text comes directly from speedIndex, and the listener is attached after the check call, so the initial line does not depend on whether check triggers a callback. Attaching a listener would replace any earlier one on the group, but the group is freshly built and has none in these lines. It still has to be checked that the OK listener does not install its own, although that is unlikely for a click handler.

A test should pin the four labels and their order first, then the pace for each index: 6:00, 2:00, 0:48 and 0:18. It should also change the checked option and expect the line to follow, and open the picker with an out-of-range index to see the fallback text instead of an exception. The new strings are hard-coded English, like the "OK" label next to them.

@@ -82,7 +82,19 @@
                     orientation = RadioGroup.VERTICAL
                 }
 
-                val speedEntries = arrayOf("10 km/h", "30 km/h", "75 km/h", "200 km/h")
+                val speedsKmh = intArrayOf(10, 30, 75, 200)
+                val speedEntries = speedsKmh.map { "$it km/h" }
+
+                // Time needed for one kilometre at the speed with the given index, for example
+                // "Pace: 0:48 min/km" for 75 km/h. An index without a speed gets a fallback text.
+                fun describePace(index: Int): String {
+                    val speed = speedsKmh.getOrNull(index) ?: return "Pace: no speed selected"
+                    val secondsPerKm = 3600 / speed
+                    val minutes = secondsPerKm / 60
+                    val seconds = (secondsPerKm % 60).toString().padStart(2, '0')
+                    return "Pace: $minutes:$seconds min/km"
+                }
+
                 for (i in speedEntries.indices) {
                     val radioButton = RadioButton(context).apply {
                         text = speedEntries[i]
@@ -95,6 +107,18 @@
                 }
                 optionsGroup.check(RouteSettingsController.speedIndex)
                 rootLayout.addView(optionsGroup)
+
+                val paceView = TextView(context).apply {
+                    text = describePace(RouteSettingsController.speedIndex)
+                    textSize = 14f
+                    setPadding(0, 20, 0, 20)
+                }
+                rootLayout.addView(paceView)
+
+                // The checked id is an index into speedsKmh, so the pace follows the selection.
+                optionsGroup.setOnCheckedChangeListener { _, checkedId ->
+                    paceView.text = describePace(checkedId)
+                }
 
                 val okButton = Button(context).apply { text = "OK" }
                 rootLayout.addView(okButton)
